Dragging any of the three seek bars on the online dictation text screen (interval, repeat count, speed) overwrites the old setting at the first step. The label then shows only the new value. Someone who nudges a bar by accident, or wants to try a value and go back, has no way to see what was set before.

While a finger is on a bar and the value differs from where the drag began, the label should also show that earlier value, in the form （原4秒）. Once the finger lifts, the label should read as it does today. Stored values and click sounds stay as they are.

Each of the three branches in onProgressChanged takes the new value, writes it to its label, stores it on the DtTextOnline object and puts it into shared preferences. This happens on every step of a drag, not at the end of it. By the time the user sees the label change, the previous setting is gone from the label, the field and the editor alike. Both tracking callbacks are empty, so nothing remembers where the drag began.

That matters because these are values people tune by trial. Someone with an interval of 4 seconds who tries 6 sees only "读音间隔：6秒", and if 6 turns out wrong there is nothing on the label to say that 4 was the comfortable one. The repeat count and the speed have the same gap. The natural moment to help is while the finger is still down, since the user can then simply slide back.

The listener already has the right hooks. SeekBar calls onStartTrackingTouch before it reports the first progress change of a touch, so at that point the field on online still holds the old value and I can copy it into valueBeforeDrag. DtTextOnline builds a separate listener for each bar, with modes 0, 1 and 2, so one remembered value per listener is enough and the bars cannot mix up each other's state.

I considered delaying the store until the finger lifts, which would keep the old value around for free. That would change when a new interval or speed takes effect and when it is saved, and other code probably reads those fields while audio is playing. An undo button would need layout work outside this class. Adding a suffix to the label leaves all of the storing alone, so I prefer it.

The suffix comes from one helper, withPrevious, which receives the finished label text and the new value. Outside a drag it returns the text as it came, so programmatic and keyboard changes produce the same labels as now. During a drag it remembers the plain text and appends the earlier value only if the new one differs. Passing the value as an argument matters, because the interval and repeat branches set their label before they assign the field; reading the field inside the helper would compare against the preceding step.

Take the interval bar at 4 seconds, dragged to progress 4. Today seconds becomes 6 and the label reads "读音间隔：6秒". With the change it reads "读音间隔：6秒（原4秒）" while the finger is down, and "读音间隔：6秒" after release. For speed, say speedValue is 10 when the drag starts and moves to 12. Today value0 ends in " 稍快" and is shown like that. With the change it ends in " 稍快（原1.0）" during the drag, the earlier value being divided by ten as speeds are kept in tenths.

Sliding back to the start is the case to get right. At 4 seconds again the value equals valueBeforeDrag, so the suffix disappears at once, which also tells the user they are back where they began. A touch that never moves the value of the interval or repeat bar does not reach the label at all, since those branches act only on a difference. For that reason plainLabel is cleared when a drag starts, and onStopTrackingTouch leaves the label alone if it is still null. Otherwise a plain tap could rewrite the label with text from an earlier drag.

On release the remembered plain text goes back to the label that belongs to the mode, following the same rule as the class: 0 is interval, 1 is repeat, anything else is speed. SeekBar also reports the end of tracking when a touch is cancelled, so the suffix does not linger then either. The longer text needs a little more width; whether the label views have room on narrow screens still has to be checked in the layout.

A test should call onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch for each mode, and compare the label after every call. It should cover a move away, a return to the starting value, a touch without movement following an earlier drag, and a change with no tracking at all, which must give the label without a suffix. It should also confirm that the stored number after each step is the new value, never the remembered one.

@@ -9,12 +9,19 @@
 /**
  * Handles the three DtTextOnline seek bars: mode 0 is interval (progress 0..10 for 2..12 s), 1 is
  * repeat count (progress 0..4 for 1..5), any other is speed (progress + 3, in tenths). Values are
- * persisted in "YSMJFiles" under the DTTextOnline* keys that DtTextOnline reads.
+ * persisted in "YSMJFiles" under the DTTextOnline* keys that DtTextOnline reads. During a drag the
+ * label also shows the value the drag started from, until the finger lifts.
  */
 public final class TextOnlineSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     public final int mode;
     public final DtTextOnline online;
+
+    private boolean dragging;
+    /** Setting in effect when the current drag began. */
+    private int valueBeforeDrag;
+    /** Latest label text of the current drag without the earlier value; null if nothing moved yet. */
+    private String plainLabel;
 
     public TextOnlineSeekListener(DtTextOnline online, int mode) {
         this.mode = mode;
@@ -28,7 +35,7 @@
                 int seconds = progress + 2;
                 if (online.intervalSeconds != seconds) {
                     online.activity.playClick();
-                    online.tvInterval.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", seconds));
+                    online.tvInterval.setText(withPrevious(String.format(Locale.CHINESE, "读音间隔：%d秒", seconds), seconds));
                     online.intervalSeconds = seconds;
                     SharedPreferences.Editor editor = online.activity.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).edit();
                     editor.putInt("DTTextOnlineInterval", online.intervalSeconds);
@@ -40,7 +47,7 @@
                 int rc = progress + 1;
                 if (online.repeatCount != rc) {
                     online.activity.playClick();
-                    online.tvRepeat.setText(String.format(Locale.CHINESE, "重复次数：%d次", rc));
+                    online.tvRepeat.setText(withPrevious(String.format(Locale.CHINESE, "重复次数：%d次", rc), rc));
                     online.repeatCount = rc;
                     SharedPreferences.Editor editor = online.activity.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).edit();
                     editor.putInt("DTTextOnlineRepeat", online.repeatCount);
@@ -58,7 +65,7 @@
                 else if (online.speedValue < 13) value0 += " 稍快";
                 else if (online.speedValue < 16) value0 += " 较快";
                 else value0 += " 很快";
-                online.tvSpeed.setText(value0);
+                online.tvSpeed.setText(withPrevious(value0, online.speedValue));
                 SharedPreferences.Editor editor = online.activity.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).edit();
                 editor.putInt("DTTextOnlineSpeed", online.speedValue);
                 editor.apply();
@@ -68,8 +75,32 @@
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar sb) { }
+    public final void onStartTrackingTouch(SeekBar sb) {
+        dragging = true;
+        plainLabel = null;
+        if (mode == 0) valueBeforeDrag = online.intervalSeconds;
+        else if (mode == 1) valueBeforeDrag = online.repeatCount;
+        else valueBeforeDrag = online.speedValue;
+    }
 
     @Override
-    public final void onStopTrackingTouch(SeekBar sb) { }
+    public final void onStopTrackingTouch(SeekBar sb) {
+        dragging = false;
+        if (plainLabel == null) return;
+        if (mode == 0) online.tvInterval.setText(plainLabel);
+        else if (mode == 1) online.tvRepeat.setText(plainLabel);
+        else online.tvSpeed.setText(plainLabel);
+    }
+
+    /** Appends the value from before the drag to the label while a drag has moved away from it. */
+    private String withPrevious(String label, int value) {
+        if (!dragging) return label;
+        plainLabel = label;
+        if (value == valueBeforeDrag) return label;
+        String previous;
+        if (mode == 0) previous = valueBeforeDrag + "秒";
+        else if (mode == 1) previous = valueBeforeDrag + "次";
+        else previous = String.format(Locale.CHINESE, "%.1f", valueBeforeDrag / 10.0);
+        return label + "（原" + previous + "）";
+    }
 }
